The development settings navigation test checks where each entry leads, but several ways it can go wrong slip through or fail with a bare NullPointerException. The test never checks that going back from the noti-sync page really returns to the main settings. Its next click simply goes to whatever the container holds. Nothing confirms that the fragment pages open without also launching an activity. Nothing confirms that the activity-launching entries leave the settings page in place. Back from the push test page is never exercised. The test should pin these down and give failures that say what broke.

The test `entriesOpenTheirScreens` builds `DevelopmentSettingsActivity` and takes the `PreferenceFragmentCompat` in the `developer_settings` container as `settings`. It clicks four entries through the `click` helper. For the two activity entries it reads `shadowOf(mApp).getNextStartedActivity()` and compares the component class name. For the two fragment entries it idles the main looper and checks the type of the fragment now in the container. Between the noti-sync page and the push page it calls `popBackStackImmediate()` and ignores the result. It then looks the container up again and clicks "Push Test" on whatever it finds.

That last step is the weakest part. The comment even says so: the click goes to whatever fragment the pop restored. If the noti-sync page were ever committed without going onto the back stack, the pop would return false and the container would still hold `NotiSyncTestFragment`. The test would then look for "Push Test" on the noti-sync page. Today that ends in a NullPointerException inside `click`, which hides the real fault, a broken back navigation, behind a missing-key crash. Worse, if the noti-sync page ever gained an entry with that key, the test would click the wrong page and could still pass. The return to the main settings is a behaviour the page promises, so the test should assert it rather than work around it.

The activity checks have a similar gap in how they fail. `getNextStartedActivity()` returns null when nothing was started, and the test dereferences it at once. A preference that stops launching its screen shows up as an NPE on `getComponent()` rather than as a failed expectation. The `click` helper's own comment admits the same about a missing key or listener. Both should become assertions that name the key involved.

Several outcomes are not checked at all. After clicking "cmc_server_address" or "Test & Sample", nothing confirms that the container still holds `settings`. A listener that both launched the activity and replaced the fragment would go unnoticed. After "NotiSync test" and "Push Test", nothing confirms that no activity was launched alongside the fragment. Back from the push page is never tried.

The fix keeps the order of clicks and every existing assertion. I add a small private `current(activity)` that returns the fragment in the `developer_settings` container, so the repeated lookup reads clearly. The `click` helper asserts that the preference and its listener exist, with the key in the message, before it calls `onPreferenceClick`. I update its comment, which would otherwise still promise a NullPointerException. I considered also asserting that the listener returns true, but a listener that starts an activity may well return false. That would be a new claim about the production code rather than a sharpening of what the test already relies on, so I leave it out.

For the activity entries, the intent is kept in a local, asserted non-null with a message, and then compared as before. The AM test line currently chains the call. It now goes through a local `amTest` in the same way as `server`. After each of these clicks, `assertSame(settings, current(activity))` pins the container.

For the fragment entries, after idling the looper, `assertNull(shadowOf(mApp).getNextStartedActivity())` shows that no activity was queued. The activity queue has been emptied by the two earlier reads, so a null here means exactly that these clicks started nothing. `getBackStackEntryCount()` should then be 1. The pop in the current test only works because the noti-sync transaction goes onto the back stack, so a count of 1 after the first replace follows from behaviour the test already relies on. For the push page I expect the same, since it is probably opened the same way. That is the behaviour the new back check wants to hold.

The pop itself becomes `assertTrue(popBackStackImmediate())`, followed by `assertSame(settings, current(activity))` and a count of 0. A replace that went onto the back stack restores the very same fragment instance when popped. So once that holds, clicking "Push Test" on `settings` is equivalent to the old re-lookup, and the comment is rewritten to say why. After the push page is checked, a second pop must also succeed and leave `settings` in the container. This covers back from both pages.

Taking an example: today, if the noti-sync transaction skipped the back stack, `popBackStackImmediate()` returns false, `findFragmentById` gives the `NotiSyncTestFragment`, `findPreference("Push Test")` gives null, and the test dies with an NPE in `click`. With the new lines, `assertTrue` on the pop fails right at the back step. Another: if the "cmc_server_address" listener stopped starting `ServerAddressEditDialog`, `server` is null. Today that throws on `server.getComponent()`. Now the failure reads "cmc_server_address started no activity".

The consent screen test is left alone. Its count check is already a direct assertion, and its job is separate from navigation. New imports are `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. No production code changes, and every current assertion stays in place.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,19 @@
 
     /**
      * Calls the preference's own click listener, so no view for the preference has to be found. A
-     * missing key or listener throws NullPointerException and fails the test.
+     * missing key or listener fails the test with an assertion that names the key.
      */
     private static void click(PreferenceFragmentCompat fragment, String key) {
         Preference preference = fragment.findPreference(key);
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        assertNotNull("no preference " + key, preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("no click listener on " + key, listener);
+        listener.onPreferenceClick(preference);
+    }
+
+    /** The fragment the developer_settings container shows now. */
+    private static Fragment current(DevelopmentSettingsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.developer_settings);
     }
 
     /** Lets the requests this test queued end (and their toasts show) before the next test's app starts. */
@@ -58,25 +68,40 @@
 
         click(settings, "cmc_server_address");
         Intent server = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("cmc_server_address started no activity", server);
         assertEquals(ServerAddressEditDialog.class.getName(), server.getComponent().getClassName());
+        // Starting an activity leaves the main settings in the container.
+        assertSame(settings, current(activity));
         // The key is the literal string with spaces and an ampersand.
         click(settings, "Test & Sample");
-        assertEquals(AMTestActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        Intent amTest = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("Test & Sample started no activity", amTest);
+        assertEquals(AMTestActivity.class.getName(), amTest.getComponent().getClassName());
+        assertSame(settings, current(activity));
 
         click(settings, "NotiSync test");
         // Opening the noti-sync page replaces the fragment in the container, and that commit runs
         // on the main looper.
         ShadowLooper.idleMainLooper();
-        Fragment noti = activity.getSupportFragmentManager().findFragmentById(R.id.developer_settings);
+        // The page is a fragment, not an activity, and it goes on the back stack so back returns.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        Fragment noti = current(activity);
         assertTrue(noti instanceof NotiSyncTestFragment);
         assertNotNull(((PreferenceFragmentCompat) noti).findPreference("generate_system_noti_battery"));
-        // Pops back to the main settings. The container is looked up again rather than reusing
-        // settings, so the click goes to whatever fragment the pop restored.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        click((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.developer_settings),
-                "Push Test");
+        // Pops back to the main settings. The pop must succeed and restore the settings fragment
+        // itself, so the next click cannot reach the noti-sync page or fail on a missing key.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(settings, current(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        click(settings, "Push Test");
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.developer_settings) instanceof PushTestFragment);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(current(activity) instanceof PushTestFragment);
+        // Back from the push page returns to the main settings as well.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(settings, current(activity));
     }
 
     @Test
